The test that prints a saved users report treats the missing inactive user as proof that the stored active-only setting was applied. Nothing shows that this user would be listed otherwise, so a report that always leaves inactive users out would pass too. Please also cover the users report saved without any settings: it should list the inactive user next to the administrator, whichever test runs first. When a printed report leaves no file, the failure should show what the command wrote rather than only a missing path. The existing checks must stay.

The test savedHostReportPrintsThroughTheReportCommand stores a user FORMER with ACTIVE set to N, saves a users report with an ActiveOnly setting, prints it to XML and asserts that FORMER is absent. Its comment says this absence shows that the stored setting was applied. That conclusion only holds if FORMER would be printed when the setting is not there, and nothing in the test establishes that.

Take two imaginary faults. In the first, the report ignores its stored parameters and always filters on ACTIVE. In the second, FORMER never reaches the report for some unrelated reason, such as a column the query wants and the insert does not fill. In both, the file holds ADMIN and Administrator but not FORMER, so the present assertions pass although the setting does nothing. What is missing is a control: the same report class, the same user, no setting, and the opposite expectation.

The control needs FORMER in the database as well. At present the row is inserted inside the one test that uses it, with DBID 1. A second test could not rely on that, because JUnit does not promise source order, and inserting the row again in the second test would probably collide on the same id. The insert therefore belongs in boot, which runs once before any test. The boot comment already says that the tests use whatever UserLogin.getContext returns after the start, so I fetch the context the same way, straight after TestData.open, and commit there.

I could instead put both prints into the existing test, one after the other. That avoids moving the row, but a failure in the first half would hide the second, and the two statements deserve names of their own. A separate test called savedHostReportWithoutSettingsListsInactiveUsers says exactly what broke when it goes red.

With a third saved report in the class, the sequence of constructing CHSC_REPORT, setting its name and code module, saving and committing would appear three times. I put it in a helper, saveReport, taking the name, the module and the parameters text. Null for the parameters means that setParameters is not called at all, which is precisely how the Open Orders report is saved today, so that test keeps its meaning. The commit stays inside the helper, because the lookup by name comes after it and the existing comment makes a point of that order.

For the control I prefer leaving the parameters out to storing ActiveOnly with some other value. A different value would require me to assume how the report reads it, whereas a report saved without settings is a plain situation that a user can reach. It does assume that ActiveOnly is off when nothing is stored. That is probably the case, since the setting is something one turns on, but it rests on UsersReport and has to be confirmed by running the new test. If it turns out otherwise, the present assertion proves nothing about the stored value, and that would be worth knowing.

There is a second awkwardness in the same place. The printing test calls run and throws its result away, then reads the file. If the command logs an error and writes nothing, run still succeeds as long as CLI.route returns true, and Files.readString then throws NoSuchFileException naming only the temporary path. The explanation was captured in the buffer and is lost. The unknown file type test shows that a failure can take this very route: the message lands in the captured text while the command counts as handled.

So I add printReport, which runs REPORT for a name and a file, asserts that the file exists with the captured text as the failure message, and returns the contents. For a users.xml that is never written, the present lines report a missing path; the new lines fail with whatever the command printed or logged. When the file is written, the returned string is the same text that Files.readString gives now.

The two prints side by side make the check meaningful. Report=Active_users, saved with the ActiveOnly parameters, must give a file containing >ADMIN< and >Administrator< and no FORMER, as now. Report=All_users, saved with no parameters, must give a file containing >ADMIN<, >FORMER< and >Former Clerk<. A report that always filters passes the first and fails the second; one that never filters fails the first. Only a report that follows its stored setting satisfies both.

The names must not get in each other's way. The underscore stands in for the space in the lookup, as the Open_Orders comment describes, and All_users does not match Active users under that reading, nor the other way round. Each printing test receives its own TempDir parameter, and I still give the files different names so that a failing path can be told apart. Neither test depends on the other having run, because each saves its own report and the shared user comes from boot.

Moving the row does mean that FORMER exists while the other tests run. The unknown file type test expects only a message about out.doc, so an extra user should not matter to it. The assertions in the existing printing test stay as they are, including the negative one on the bare name FORMER, which is stricter than looking for the element text. Only the comment above it changes, since its claim now leans on the companion test.

The opening comment of the file also needs a sentence, because the start now stores data as well as booting the module, and a reader looking for FORMER should learn where the row comes from. No new import is needed: PreparedStatement, UserContext, File and Files are all in use already and remain so. What the tests pin down in the end is the difference the stored setting makes, rather than one outcome that several faults could also produce.

@@ -3,7 +3,8 @@
  * runs REPORT and REPORTS through CLI.route, as the command line would. The helper run sends
  * System.out and System.err into one buffer for the length of one routed command, so answers and
  * logged errors can both be checked as text. The later tests save CHSC_REPORT rows as the report
- * dialog would, then ask for them by name and file.
+ * dialog would, then ask for them by name and file. The start also stores a user who is not
+ * active, so the users report can be checked both with its stored setting and without one.
  */
 package ingen.oasis.reports2;
 
@@ -37,6 +38,18 @@
         // The returned context is not kept; the tests below use whatever UserLogin.getContext
         // returns after this start.
         TestData.open("boot");
+        // A user who is not active, stored once here because more than one test needs the row and
+        // the tests may run in any order.
+        UserContext context = UserLogin.getContext();
+        try (PreparedStatement ps = context.getAnyConnection().prepareStatement(
+            "INSERT INTO CHSC_USERS (DBID, USERID, FULLNAME, ACTIVE) VALUES (?, ?, ?, ?)")) {
+            ps.setString(1, "1");
+            ps.setString(2, "FORMER");
+            ps.setString(3, "Former Clerk");
+            ps.setString(4, "N");
+            ps.executeUpdate();
+        }
+        context.commit();
     }
 
     static String run(String... args) throws Exception {
@@ -60,6 +73,28 @@
         return bytes.toString();
     }
 
+    /** Saves a report as the report dialog would; null parameters save it without any settings. */
+    static void saveReport(String name, String module, String parameters) throws Exception {
+        UserContext context = UserLogin.getContext();
+        CHSC_REPORT rpt = new CHSC_REPORT(context);
+        rpt.setShortName(name);
+        rpt.setCodeModule(module);
+        if (parameters != null) {
+            rpt.setParameters(parameters.getBytes());
+        }
+        rpt.save(context.getAnyConnection());
+        // The report is committed before the command looks it up by name.
+        context.commit();
+    }
+
+    /** Prints a saved report to the file through the REPORT command and returns the file's text. */
+    static String printReport(String name, File file) throws Exception {
+        String log = run("REPORT", "Report=" + name, "File=" + file);
+        // The command can fail with only a logged message, so that text explains a missing file.
+        assertTrue(file.isFile(), log);
+        return Files.readString(file.toPath());
+    }
+
     @Test
     void bootRegistersCommandsAndDialogFactory() {
         assertEquals("ingen.oasis.reports2.interapp.CLI", CLI.getCLI("REPORT"));
@@ -79,13 +114,7 @@
 
     @Test
     void unknownFileTypeIsLoggedNotThrown() throws Exception {
-        UserContext context = UserLogin.getContext();
-        CHSC_REPORT rpt = new CHSC_REPORT(context);
-        rpt.setShortName("Open Orders");
-        rpt.setCodeModule("ingen.oasis.orders.feature.detail.ReportBuilder_loader");
-        rpt.save(context.getAnyConnection());
-        // The report is committed before the command looks it up by name.
-        context.commit();
+        saveReport("Open Orders", "ingen.oasis.orders.feature.detail.ReportBuilder_loader", null);
         // '_' in the name matches any characters, so the saved "Open Orders" is found.
         String str = run("REPORT", "Report=Open_Orders", "File=out.doc");
         // An unsupported extension shows up as a message in the captured output, and route still
@@ -95,29 +124,24 @@
 
     @Test
     void savedHostReportPrintsThroughTheReportCommand(@TempDir File dir) throws Exception {
-        UserContext context = UserLogin.getContext();
-        try (PreparedStatement ps = context.getAnyConnection().prepareStatement(
-            "INSERT INTO CHSC_USERS (DBID, USERID, FULLNAME, ACTIVE) VALUES (?, ?, ?, ?)")) {
-            ps.setString(1, "1");
-            ps.setString(2, "FORMER");
-            ps.setString(3, "Former Clerk");
-            ps.setString(4, "N");
-            ps.executeUpdate();
-        }
         // saved as the report dialog saves the host's users report: its class, its settings (active users only)
-        CHSC_REPORT rpt = new CHSC_REPORT(context);
-        rpt.setShortName("Active users");
-        rpt.setCodeModule(UsersReport.class.getName());
         // The settings are stored as bytes of the key-value XML under the key ActiveOnly.
-        rpt.setParameters("<X><P><K>ActiveOnly</K><V>59</V></P></X>".getBytes());
-        rpt.save(context.getAnyConnection());
-        context.commit();
-        File xml = new File(dir, "users.xml");
+        saveReport("Active users", UsersReport.class.getName(), "<X><P><K>ActiveOnly</K><V>59</V></P></X>");
         // The .xml extension selects the output type, where .doc in the test above was unknown.
-        run("REPORT", "Report=Active_users", "File=" + xml);
-        String str = Files.readString(xml.toPath());
+        String str = printReport("Active_users", new File(dir, "users.xml"));
         assertTrue(str.contains(">ADMIN<") && str.contains(">Administrator<"), str);
-        // FORMER's absence from the file shows that the stored setting was applied.
+        // The test below finds FORMER when no setting is stored, so the absence here shows that
+        // the stored setting was applied.
         assertFalse(str.contains("FORMER"), str);
     }
+
+    @Test
+    void savedHostReportWithoutSettingsListsInactiveUsers(@TempDir File dir) throws Exception {
+        // The same report class as above, saved with no settings at all.
+        saveReport("All users", UsersReport.class.getName(), null);
+        String str = printReport("All_users", new File(dir, "all-users.xml"));
+        assertTrue(str.contains(">ADMIN<"), str);
+        // Without the setting the inactive user is listed beside the active one.
+        assertTrue(str.contains(">FORMER<") && str.contains(">Former Clerk<"), str);
+    }
 }
